The settlement response groups its orders, items, per-order totals and addresses into separate lists, and the checkout screen almost always wants only the first entry of each. Today every caller has to reach into the list and take index 0 itself, repeating its own null and empty checks, and some paths skip those checks. This crashes the screen when the server sends a missing or empty list. The result should offer a direct way to get the first entry of each of the four lists, with a plain null when there is none.

ResultBean holds four lists, order, item_info, user_order and user_address. Its getters hand each list back exactly as it is stored. The file's own notes say each list stays null until it is set, and that nothing links the lists to each other. A caller that wants one order, its totals and one address has to take element 0 of several lists and guard each one by itself. The checkout activity does this in many places.

The guards in that activity are uneven. Before using the order it checks the result, the order list and its size. The address check tests getUser_address() != null && size() == 0, which only catches an empty list. It misses a null one, so a later getUser_address().get(0) can still throw. The user_order list is indexed with get(0) for the price, the freight and the coupon string without any guard I can point to. The weakness behind this is in the bean: it offers no safe way to reach "the one entry" that every consumer wants.

I want one accessor per list on ResultBean. Each returns element 0, or null when the list is null or empty. I name them getFirstOrder, getFirstItem, getFirstUserOrder and getFirstAddress, and each returns the element type the list already holds. A caller then tests one reference for null instead of two conditions, and the "missing" and "empty" cases fold into the same answer.

I also considered a few other ways. A DataBean method that adds total_price and freight is tempting, since the comment there says any sum is left to the caller. But the activity shows total_price as the real price and passes it straight to payment, so total_price probably already includes freight, and a sum would double count. Changing the setters to store empty lists instead of null would change what getOrder() and the others return today. The activity compares those results with null, so that stays as it is. A private generic helper would save a few lines. Four explicit methods, each placed next to the setter of its list, fit the flat style of this class better and keep each list's handling in one spot.

The existing getters and setters stay exactly as they are, and so do the field names. The JSON mapping depends on those names, so the wire format does not move. Every caller line keeps compiling and gets the same values. The new methods are additions that callers can adopt step by step. The comment on the result field still holds, because getResult() can still be null, and the new methods live one level down on ResultBean.

Some edge cases. A list with one element returns that element. A list with several returns the first and ignores the rest, which matches what the activity does by hand today. A list whose first slot is itself null returns null, and the caller cannot tell that apart from an empty list. For "is there something usable at the top?" that is the right meaning. The methods read the field directly rather than going through the getter, but since the getters just return the field, the result is the same.

Two examples. If the server sends user_order as null, getUser_order().get(0) throws a NullPointerException before the price can be shown, while getFirstUserOrder() returns null and the screen can branch. If user_address holds two entries a and b, getUser_address().get(0) and getFirstAddress() both give a. If it is an empty list, get(0) throws IndexOutOfBoundsException and the new method returns null.

A test should build a ResultBean and check each of the four methods three ways. With the field never set, the method returns null. With the field set to an empty list, it also returns null. With a two-element list, it returns the same instance as element 0. It is also worth one check that getOrder() and the other getters still return the very same list object that was set, so nothing about the old accessors drifts.

@@ -43,12 +43,34 @@
             this.order = order;
         }
 
+        /**
+         * First entry of order, or null when the list is null or empty.
+         * The list itself is left untouched.
+         */
+        public OrderBean getFirstOrder() {
+            if (order == null || order.isEmpty()) {
+                return null;
+            }
+            return order.get(0);
+        }
+
         public List<GoodsBean> getItem_info() {
             return item_info;
         }
 
         public void setItem_info(List<GoodsBean> item_info) {
             this.item_info = item_info;
+        }
+
+        /**
+         * First entry of item_info, or null when the list is null or empty.
+         * The list itself is left untouched.
+         */
+        public GoodsBean getFirstItem() {
+            if (item_info == null || item_info.isEmpty()) {
+                return null;
+            }
+            return item_info.get(0);
         }
 
         public List<UserOrderBean> getUser_order() {
@@ -59,12 +81,34 @@
             this.user_order = user_order;
         }
 
+        /**
+         * First entry of user_order, or null when the list is null or empty.
+         * The list itself is left untouched.
+         */
+        public UserOrderBean getFirstUserOrder() {
+            if (user_order == null || user_order.isEmpty()) {
+                return null;
+            }
+            return user_order.get(0);
+        }
+
         public List<AddressBean> getUser_address() {
             return user_address;
         }
 
         public void setUser_address(List<AddressBean> user_address) {
             this.user_address = user_address;
+        }
+
+        /**
+         * First entry of user_address, or null when the list is null or empty.
+         * The list itself is left untouched.
+         */
+        public AddressBean getFirstAddress() {
+            if (user_address == null || user_address.isEmpty()) {
+                return null;
+            }
+            return user_address.get(0);
         }
 
         public static class UserOrderBean {
